The device search screen only searches once. When the search ends, the user cannot look for another device without leaving the screen and opening it again. If the user refuses to turn Bluetooth on, the loading view keeps spinning although nothing is being searched. A search that fails to start is still announced as running.

Let the user search again from the screen whenever no search is running, whether or not devices were found. Each new search should drop old entries but keep devices that are still connected. Refusing Bluetooth must end the loading state, and a failed start must be reported as a failure.

The screen has one search per lifetime. The start-up hook checks for BLE support, checks whether Bluetooth is on, and either scans or opens the system dialog. From these lines a scan is only reached from start-up or from the result of that dialog. The header puts the scan at up to 20 seconds, so a power meter that wakes up in second 25 is never listed unless the user closes the screen and comes back.

The views have the same one-way character. When a scan finishes, the loading view becomes INVISIBLE and, if the adapter has fewer than one entry, the empty view becomes VISIBLE. Both changes assume nothing follows. A second scan on top of that would run behind an empty view that says nothing was found, so repeating the search means the display has to move in both directions.

Refusing Bluetooth is the worst case. The result handler acts only when the result is RESULT_OK and the request code is REQUEST_ENABLE_BT. With Bluetooth off and the dialog declined, resultCode is RESULT_CANCELED, the condition is false and nothing happens at all. The loading view goes on spinning and the empty view stays away, which the comment in the start-up check admits. The user is told to wait for something that never begins.

The third gap is in onScanStarted. It receives a success flag and ignores it, showing the "正在搜索功率计设备" toast either way. If the library reports false, the user reads that a search is running when it is not, and I can't count on onScanFinished following a scan that never started. That path needs to return the screen to its idle state by itself.

For the entry point I want something that works with devices in the list as well as without. Making only the empty view tappable would miss the common case where a neighbour's device was found but the user's own was not. A footer row on the existing ListView covers the populated list, and I can build it in code, so no layout resource has to change. The empty view gets the same click action, because it may well sit on top of the list.

I set the click listeners directly rather than with another butterknife annotation. The project has a DevicePowerActivity_ViewBinding class that calls onViewClicked on this activity, and a new annotated method would only work once that class changes as well. Plain listeners keep everything inside the activity, and BlueToothActivity goes on opening the screen with the same Intent.

The footer must not disturb row taps. I add it with the non-selectable form of addFooterView, so the list doesn't report it as an item click, and since it comes after the devices their positions stay as they are. It is attached before the adapter is set, which is the order older platform versions require. Until the first search begins it is blank and disabled, so a phone without BLE support gets only the existing dialog and no misleading invitation to search.

I put all the display changes in one method that takes whether a search is running. With true it shows the loading view, hides the empty view, and disables the footer with the text "正在搜索…". With false it hides the loading view, enables the footer with "点击重新搜索", and shows the empty view only when the adapter count is below one. Disabling the footer and hiding the empty view also removes both tap targets during a search, so an impatient double tap cannot start two scans, and I need no separate flag.

That method is called with true before the Bluetooth check branches, so the same state covers the time the system dialog is open. On the first visit this matches today's picture, where the loading view is presumably already showing. onScanStarted then passes its success flag through. A true simply confirms the state, which also helps if a finish notice from an earlier cancelled scan arrives just before it, and a false returns to idle with a short failure toast instead of the searching one.

A repeated search raises the question of old entries. Leaving them would make the list grow stale, with devices that have since been switched off looking just as available as fresh ones. Clearing everything is wrong too, because a connected peripheral often stops advertising and would not be found again, and the user would lose the way back to it. So I keep exactly the entries for which BleManager reports a connection. I only know the adapter can add, locate, count and return items, so I build a new adapter, copy those entries over and set it on the list, rather than assume it has a clear method.

The timing of that reset matters. It happens at the start of the actual scan, not at the tap. If Bluetooth has been turned off in the meantime and the user declines to turn it on again, the old list survives and only the footer returns to its idle text. The first search goes through the same reset with an empty list, which changes nothing.

Take a list with A connected and B and C not connected, after the scan has ended. Today there is nothing to tap for a new search and the three rows stay as they are. Afterwards a tap on the footer leaves A in the new adapter, hides nothing the user needs, and B returns only if it is heard again. Now take Bluetooth off with the dialog declined and no entries. Today the loading view stays visible. Afterwards the handler reports no running search, the count is 0, the empty view appears, and a tap on it opens the system dialog again.

The finish callback can arrive late, since a scan cancelled while the screen closes probably still reports its end. The present code tests emptyViewLoading for null there, which suggests the bound views may be released by then, but it does not test llPowerEmpty. The shared method touches each of the two only when it is non-null, and the footer is a field of my own that is never released. Leaving the screen to open a device probably ends the scan the same way, in which case the footer is ready when the user returns.

A test should pin the states down: a declined dialog ends loading and allows another try, a false from onScanStarted gives the failure toast and an enabled footer, and an empty finish shows the empty view, which the next search hides. It should also check that a second search keeps a connected entry and drops an unconnected one, and that tapping a device row still yields that device with the footer in place. On a real phone it still has to be checked whether the empty view covers the footer, because then the empty view is the only target and its wording may deserve a hint.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE devices that advertise the service UUID given in the intent, lists the named ones,
  * connects to a tapped entry and opens an operate screen for it. initView reads the title and UUID
- * extras. initData checks BLE support and whether Bluetooth is on, asking the user to turn it on
- * if needed. initConfigAndScan then sets the scan rule and scans for up to 20 seconds, and the
- * scan callbacks fill the shared DevicePowerAdapter. A successful connection, or a tap on an
+ * extras. initData calls checkBluetoothAndScan, which checks BLE support and whether Bluetooth is
+ * on, asking the user to turn it on if needed. initConfigAndScan then drops the entries that are
+ * not connected, sets the scan rule and scans for up to 20 seconds, and the scan callbacks fill
+ * the DevicePowerAdapter. Once no scan is running, a tap on the list footer or on the empty view
+ * searches again. A successful connection, or a tap on an
  * already connected entry, leads to goToDevicePowerOperateActivity, which stops the scan and
  * records the device that onDestroy later disconnects.
  */
@@ -65,7 +67,16 @@
     ListView lvDevicePower;
     @BindView(R.id.empty_view_loading)
     QMUILoadingView emptyViewLoading;
+    /**
+     * Replaced by a new adapter at the start of every search, so callbacks must always go through
+     * this field and never keep their own reference.
+     */
     private DevicePowerAdapter devicePowerAdapter;
+    /**
+     * Footer row of the device list. It shows whether a search is running and, when none is,
+     * starts a new one on tap.
+     */
+    private TextView tvScanAgain;
     /**
      * Service UUID string from the intent. It filters the scan and chooses the operate screen, so
      * it must be a valid UUID written in the lowercase form that UUID.toString produces.
@@ -99,6 +110,8 @@
     protected void initView(Bundle savedInstanceState) {
         setIsTransAnim(true);
         devicePowerAdapter = new DevicePowerAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initScanAgainView();
         lvDevicePower.setAdapter(devicePowerAdapter);
         lvDevicePower.setOnItemClickListener(this);
 
@@ -110,9 +123,19 @@
     @Override
     protected void initData() {
         super.initData();
+        checkBluetoothAndScan();
+    }
+
+    /**
+     * 检查蓝牙状态并开始搜索，首次进入和重新搜索都从这里开始
+     */
+    private void checkBluetoothAndScan() {
         if (BleManager.getInstance().isSupportBle()) {//判断设备是否支持蓝牙
+            // Set before the Bluetooth check, so neither tap target can start a second search
+            // while this one is being prepared.
+            showScanState(true);
             // When Bluetooth is off, scanning waits on the system dialog. If the user declines, no
-            // scan starts, so the loading view stays and the empty view never appears.
+            // scan starts and onActivityResult puts the screen back into its idle state.
             if (BleManager.getInstance().isBlueEnable()) {
                 initConfigAndScan();
             } else {
@@ -131,7 +154,58 @@
     }
 
 
+    /**
+     * 初始化重新搜索的入口：列表底部和空页面都可以点击
+     */
+    private void initScanAgainView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvScanAgain = new TextView(this);
+        tvScanAgain.setPadding(padding, padding, padding, padding);
+        tvScanAgain.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The footer stays blank and disabled until the first search sets its state.
+        tvScanAgain.setEnabled(false);
+        tvScanAgain.setOnClickListener(v -> checkBluetoothAndScan());
+        llPowerEmpty.setOnClickListener(v -> checkBluetoothAndScan());
+        // The footer is not selectable, so onItemClick still receives device rows only.
+        lvDevicePower.addFooterView(tvScanAgain, null, false);
+    }
+
+    /**
+     * 根据是否正在搜索更新界面
+     */
+    private void showScanState(boolean scanning) {
+        tvScanAgain.setText(scanning ? "正在搜索…" : "点击重新搜索");
+        tvScanAgain.setEnabled(!scanning);
+        // A scan callback may still arrive while the screen is closing, when the bound views can
+        // already be gone.
+        if (emptyViewLoading != null) {
+            emptyViewLoading.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (llPowerEmpty != null) {
+            // The empty view appears only when no search is running and nothing is listed.
+            boolean showEmpty = !scanning && devicePowerAdapter.getCount() < 1;
+            llPowerEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重新搜索前清空列表，只保留已连接的设备
+     */
+    private void keepConnectedDevices() {
+        // A connected device may no longer advertise, so a new scan might not find it again.
+        DevicePowerAdapter connectedAdapter = new DevicePowerAdapter(this);
+        for (int i = 0; i < devicePowerAdapter.getCount(); i++) {
+            BleDevice device = (BleDevice) devicePowerAdapter.getItem(i);
+            if (BleManager.getInstance().isConnected(device)) {
+                connectedAdapter.addItem(device);
+            }
+        }
+        devicePowerAdapter = connectedAdapter;
+        lvDevicePower.setAdapter(connectedAdapter);
+    }
+
     private void initConfigAndScan() {
+        keepConnectedDevices();
         initConfig();
         startScanPowerDevice();
     }
@@ -180,7 +254,14 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                showLongToast("正在搜索功率计设备");
+                // A scan that fails to start may never reach onScanFinished, so the idle state is
+                // restored here.
+                showScanState(success);
+                if (success) {
+                    showLongToast("正在搜索功率计设备");
+                } else {
+                    showShortToast("搜索启动失败，请重试");
+                }
             }
 
             @Override
@@ -258,14 +339,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                if (emptyViewLoading != null) {
-                    emptyViewLoading.setVisibility(View.INVISIBLE);
-                }
-                // The empty-state view appears only when the scan ended with nothing listed, and
-                // this code never hides it again.
-                if (devicePowerAdapter.getCount() < 1) {
-                    llPowerEmpty.setVisibility(View.VISIBLE);
-                }
+                // From here on the user can start another search.
+                showScanState(false);
             }
         });
     }
@@ -331,9 +406,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan starts only when both the request code and RESULT_OK match.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             initConfigAndScan();
+        } else {
+            // The user declined to turn Bluetooth on: no scan starts, but a tap can ask again.
+            showScanState(false);
         }
     }
 
